When the `show_aot_option` remote flag is 1, the alarm setting screen should offer the option once the user has finished a first alarm set-up. Today the answer is fixed when the view model is created. A user who finishes the set-up while that view model is alive is still treated as if no alarm existed, until the view model is created anew. `showAotOption` should reflect the stored user properties at the moment it is asked. The remote flag should still be sampled once per view model, and flag values 0 and 1 and unknown values should keep their meaning.

`showAotOption` is a `val` with an initializer, so its `when` runs exactly once, while `AlarmSettingViewModel` is being constructed. For flag value 1 the initializer reads `preferences.userProperties`, checks `isFinishFirstTodayVerseAlarmSetUp` and `isFinishFirstBedTimeVerseAlarmSetUp`, and stores the resulting Boolean. Every later read returns that stored Boolean, whatever the preferences hold by then.

That would be harmless if the user properties could not change during the life of the view model, but they can. `AlarmSettingFragment` obtains its instance through `viewModels`, so the instance survives configuration changes and stays alive while another activity is on top. `AlarmVerseSettingActivity` is where `saveAlarmSetting` is called, so alarm set-up happens on a different screen. The two finish flags are probably written somewhere along that path, which is just when the fragment's view model is holding its old answer.

Take flag value 1 with both finish flags false at construction. The present initializer stores false. If `isFinishFirstBedTimeVerseAlarmSetUp` then becomes true in preferences, `showAotOption` still returns false, although the comment above it says that 1 shows the option once an alarm has been set up. With a getter, the first read gives false and a read after the change gives true, because the check goes back to `preferences.userProperties` each time.

The two inputs deserve different treatment. The user properties are the user's own progress, and the screen should follow them. The remote flag is a rollout setting, and today it is sampled once, at construction. If I moved the whole `when` into a getter along with the `getLong` call, a config activation in the middle of a session could make the option appear or vanish for a reason unrelated to anything the user did. I therefore keep the flag in a private `aotOptionMode` field that is filled at construction, and only the check of user properties becomes live. This also means that `remoteConfig` can remain a plain constructor parameter.

I considered refreshing a stored Boolean at the end of `saveAlarmSetting` instead. That does not work here, because the activity that saves very likely has its own view model instance, so the fragment's copy would remain stale. It would also tie the answer to one particular write, while the condition really depends on whatever is stored in preferences. Reading on demand needs no coordination between the two instances, since both are given `Preferences`.

Turning the property into an observable one would go further, because the screen could then update without asking again. However, something would have to signal that the user properties changed, and this class does not receive such a signal. A getter fixes the wrong answer at its source. Whether the screen asks again on return still has to be checked: if it evaluates `showAotOption` only while building its view, the new value appears the next time the view is built, which is still earlier than today.

The name, type and visibility of `showAotOption` stay the same, so code that reads it compiles unchanged, and the constructor signature is untouched. What a caller can notice is that two reads on one instance may now differ. That includes going from true back to false if the stored user properties are cleared, which is right for flag value 1, because a null `userProperties` makes both comparisons false and hides the option. Flag value 0 still returns true without looking at the user properties, and any value other than 0 or 1 still returns false.

Since the flag is now read in one place and interpreted in another, bare 0 and 1 would be harder to follow, so I give those two values names in a private companion object. The user-properties check moves into a small private function, which keeps the getter down to the three outcomes of the flag. The header comment should also say when each input is read, because that difference is the point of the design and could easily be undone by someone simplifying the property later.

A test should build one view model with the flag at 1 and both finish flags false, expect false, then set one finish flag in the preferences and expect true from the same instance. It should do this for each of the two finish flags separately. A second test should change the flag returned by the remote config after construction and expect no effect. Null user properties with flag value 1, flag value 0 with no set-up finished, and an unknown value such as 2 complete the set, giving false, true and false respectively.

@@ -1,7 +1,8 @@
 /*
- * Backs the alarm setting screen. It decides whether to show an option from a remote config flag
- * and the stored user properties. It also saves alarm properties for each prayer form and then
- * reschedules the matching reminder. Preferences hold the shared state that both paths read.
+ * Backs the alarm setting screen. It decides whether to show an option from a remote config flag,
+ * read once when the view model is created, and the stored user properties, read again on every
+ * access. It also saves alarm properties for each prayer form and then reschedules the matching
+ * reminder. Preferences hold the shared state that both paths read.
  */
 package team.pitstops.devout.ui.alarm
 
@@ -23,20 +24,30 @@
     remoteConfig: FirebaseRemoteConfig
 ) : BindingViewModel() {
 
+    // Read once, so that a remote config update cannot flip the option while the screen is in use.
+    private val aotOptionMode: Long = remoteConfig.getLong("show_aot_option")
+
     init {
         Timber.d("init AlarmSettingViewModel.")
     }
 
-    // Remote flag: 0 always shows the option, 1 shows it only once an alarm has been set up.
-    val showAotOption: Boolean = when (remoteConfig.getLong("show_aot_option")) {
-        0L -> true
-        1L -> {
-            val userProperties = preferences.userProperties
-            // If userProperties is null, both checks are false and the option stays hidden.
-            userProperties?.isFinishFirstTodayVerseAlarmSetUp == true
-                    || userProperties?.isFinishFirstBedTimeVerseAlarmSetUp == true
+    /**
+     * Whether to show the option. Any remote flag value without a known meaning hides it.
+     * This is evaluated on every read, because the user can finish the first alarm set-up on
+     * another screen while this view model is still alive.
+     */
+    val showAotOption: Boolean
+        get() = when (aotOptionMode) {
+            AOT_OPTION_ALWAYS -> true
+            AOT_OPTION_AFTER_SET_UP -> hasFinishedFirstAlarmSetUp()
+            else -> false
         }
-        else -> false
+
+    private fun hasFinishedFirstAlarmSetUp(): Boolean {
+        val userProperties = preferences.userProperties
+        // If userProperties is null, both checks are false and the option stays hidden.
+        return userProperties?.isFinishFirstTodayVerseAlarmSetUp == true
+                || userProperties?.isFinishFirstBedTimeVerseAlarmSetUp == true
     }
 
     /**
@@ -73,4 +84,12 @@
             }
         }
     }
+
+    private companion object {
+        // Remote flag: the option is always shown.
+        const val AOT_OPTION_ALWAYS = 0L
+
+        // Remote flag: the option is shown only once an alarm has been set up.
+        const val AOT_OPTION_AFTER_SET_UP = 1L
+    }
 }
